Tests that check a plug-in's written files each read them by hand from the run's output folder. When the expected file is missing, the failure names only the path, not what the plug-in did write. The run should offer its output files directly, with a clearer message when one is missing.

`PluginRun.run` gives every run its own `outDir`, named after the plug-in class and `System.nanoTime()`, and passes it to `host.run`. The run object exposes only the bare `File`. Tests that check an export therefore build `new File(run.outDir, name)` and call `Files.readString` on it themselves, and more than one test class does exactly that. When the plug-in writes a different name, or nothing at all, the test fails with a `NoSuchFileException` that shows one path. Whoever reads the failure still has to look in the folder to see what was written instead.

I want two small helpers on the run, beside `preferences`, which already wraps the system state in the same way. The first returns the sorted names of the files in `outDir`. The second reads one of them as text. If that file is missing, it throws an `IOException` that names the file and the folder and lists what is there. I keep `outDir` public and unchanged, because tests still check `run.outDir.exists()` to prove that a tool wrote nothing. I prefer this to an assertion helper, because the file is test support and not a test. Callers keep their own assertions and only get the text.

The folder may not exist at all when a plug-in writes nothing. `File.list()` then returns null, so the listing has to return an empty list rather than fail. The names are sorted so the message is the same on every filesystem. Reading uses `Files.readString`, which is UTF-8 by default and matches what the tests do now. So a test that switches to the helper gets the same string as before. This needs imports for `Files`, `Arrays` and `List`.

Take a plug-in that wrote only "a.csv". Today, reading "b.csv" fails with a `NoSuchFileException` for the path `target/plugin-out/<Class>-<nanos>/b.csv`. With the helpers it fails with "The plug-in wrote no b.csv to … ; it wrote [a.csv]", and `outFiles()` gives `[a.csv]`. For a run that wrote nothing, `outFiles()` gives `[]`. A test should pin down both the empty case and the text read back.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,4 +58,23 @@
     public Map<String, String> preferences(String table) {
         return system.preferences.get(table);
     }
+
+    /** The names of the files the plug-in wrote to its output folder, sorted; empty if it wrote none. */
+    public List<String> outFiles() {
+        String[] names = outDir.list();
+        if (names == null) {
+            return List.of();
+        }
+        Arrays.sort(names);
+        return List.of(names);
+    }
+
+    /** The text of a file the plug-in wrote to its output folder, e.g. "export.xml". */
+    public String outFile(String name) throws IOException {
+        File file = new File(outDir, name);
+        if (!file.isFile()) {
+            throw new IOException("The plug-in wrote no " + name + " to " + outDir + "; it wrote " + outFiles());
+        }
+        return Files.readString(file.toPath());
+    }
 }
